When rules are stored, the low and high bounds of a selection range are chosen independently of each other. A response that fills only one bound in one group of fields and both bounds in another therefore ends up with a range mixing the two, possibly with its low above its high. Both bounds of a stored range should always come from the same group, keeping today's order of preference. A half-filled group counts as absent, so optional ranges are stored complete or not at all. A missing primary range must still raise IllegalArgumentException, now naming the lottery.

The weakness is in how toEntity chooses the numbers that describe a selection range. For the primary, secondary and tertiary levels it computes a low number and a high number in separate elvis chains. Each chain takes the first non-null value among a generic field and one or two game-specific fields. Nothing connects the chain for the low bound to the chain for the high bound of the same level.

That is harmless as long as each group of fields is either completely filled or completely empty, because both chains then stop at the same group. It goes wrong when a group is half filled. The low chain can stop at the generic field while the high chain falls through to a game-specific one, and the stored entity then contains a range that the response never described.

A concrete input shows it. Suppose primarySelectionsLowNumber is 7, primarySelectionsHighNumber is null, selections626LowNumber is 1 and selections626HighNumber is 6. Under the present lines p1LowNumber is 7 and p1HighNumber is 6, so the entity stores the range 7 to 6, which is reversed. Under the new lines the generic group is skipped because it lacks its high bound, the selections626 group is the first complete one, and the entity stores 1 and 6.

The secondary level behaves the same way. With secondarySelectionsLowNumber 5, no generic high, and the even/odd fields set to 1 and 2, the present code stores 5 and 2. The new code stores 1 and 2. A reversed range is at least conspicuous. A mix such as 0 to 26, built from a lone generic low of 0 and a selections626 group of 1 to 26, would look plausible and be harder to notice later.

The cause is that the unit of choice is a single number, while the unit of meaning is the pair. So I want the fallback to work on pairs. I list the sources of each level in the order that the elvis chains already use, and I take the first source whose low and high are both present. For fully filled or fully empty groups this gives exactly the bounds chosen today, because the order of preference is unchanged.

I considered keeping the separate chains and checking afterwards that low does not exceed high. That would catch 7 to 6 but would let 0 to 26 through, and it would reject a response that does contain a good complete pair. I also considered a fallback that combines loose bounds when no source is complete. That would keep the very mixing I want to remove, only in rarer cases, so I leave it out.

The way out already has the right notion of completeness. toRange returns null unless both of its values are present, although it gets there through an array, an any check and a filterNotNull call. I move that rule into a small completePair function and let toRange use it, so reading and writing agree on what a usable range is. The results of toRange stay the same: 1.toRange(49) still gives BoardNumberRange(1, 49), and 1.toRange(null) still gives null.

The selection itself goes into firstCompletePair, which accepts any number of low/high pairs and returns the first complete one or null. I keep separate type parameters for the low and the high side instead of fixing both to Int. The present code calls toInt on the primary bounds, so those response fields may not be declared as Int, and I do not want the helper to depend on that. The conversion stays where the primary bounds are passed to RuleEntity.

Each level then gets its own short extension on RulesResponse, so its sources read as a table of low and high fields side by side. This makes it difficult to pair the wrong fields without seeing it. The quaternary level has only the symbol fields, so it needs no fallback, but it goes through completePair to follow the same rule as the others.

That rule changes what is stored for optional levels. If only selectionsSymbolLowNumber is set, say to 1, the present code stores 1 as the low bound and null as the high bound. The new code stores null for both. The board ranges do not change in this case, since toRange already gives null for a pair with one missing bound. The stored row simply stops carrying a number that nothing can use as a range.

The primary level is required, and it stays required. Today requireNotNull is applied to each bound and throws IllegalArgumentException when one of them is missing. I apply it once to the pair, which keeps the exception type, and I give it a message with the lottery tag, because the default text does not tell which rules were unusable. One input becomes stricter: a primary low present in only one group together with a high present only in another used to pass as a mixed range and now fails. That is intended, as no source in such a response describes a range.

Rows that are already stored need some thought. A row may hold a half-filled pair written by the present code, so toRange must keep tolerating one, and it does. A mixed range in an existing row cannot be recognised from the row alone, so I do not try to repair it while reading. It probably disappears when the rules are fetched and stored again. The numbering of board ranges also stays as it is: missing pairs are dropped first, and the remaining ones count from 1.

For callers, the signatures of toEntity and toDto do not change. RulesRepository calls both and needs no adjustment. The columns of RuleEntity are filled under the same names as before, so there is no schema question either. Several comments become false, though: the file header and the comments in toEntity describe a choice per bound, so they have to describe a choice per range instead.

A test should pin down the 7-and-null next to 1-and-6 case for the primary level and the corresponding even/odd case for the secondary level. It should also check that a complete generic group still wins over a complete game-specific one, and that a lone symbol bound is stored as two nulls. Finally, a response whose primary low and high come only from different groups should raise IllegalArgumentException with the lottery tag in its message.

@@ -1,10 +1,11 @@
 /*
  * Converts lottery rules in two steps. toEntity turns an API RulesResponse into database entities:
  * a RuleEntity, bet type entities with their selection rules, and division entities. toDto turns
- * those stored entities into the domain LotteryRule. On the way in, each selection bound is picked
- * from the first non-null of several alternative response fields. The R6 bet types are merged into
- * one entity. On the way out, board ranges are rebuilt from the stored low/high pairs and the
- * child entities are mapped back. The class keeps no state between calls.
+ * those stored entities into the domain LotteryRule. On the way in, each selection range is taken
+ * as a whole from the first response source that has both its low and its high bound, so bounds of
+ * different sources are never combined. The R6 bet types are merged into one entity. On the way
+ * out, board ranges are rebuilt from the stored low/high pairs and the child entities are mapped
+ * back. The class keeps no state between calls.
  */
 package app.rules
 
@@ -64,19 +65,31 @@
 
     /**
      * Returns a range only when both bounds are present. For example, 1.toRange(49) gives
-     * BoardNumberRange(1, 49), while 1.toRange(null) gives null. filterNotNull only narrows the
-     * two values to Int.
-     */
-    private fun Int?.toRange(another: Int?): BoardNumberRange? {
-        val values = arrayOf(this, another)
-        if (values.any { it == null }) return null
-        val list = values.filterNotNull()
-        return BoardNumberRange(list[0], list[1])
-    }
-
-    /**
-     * Missing pairs are dropped before numbering, so keys are renumbered from 1 in order. For
-     * example, primary 1–49, no secondary and tertiary 1–10 gives {1: 1–49, 2: 1–10}, not key 3.
+     * BoardNumberRange(1, 49), while 1.toRange(null) gives null.
+     */
+    private fun Int?.toRange(another: Int?): BoardNumberRange? =
+        completePair(this, another)?.let { (low, high) -> BoardNumberRange(low, high) }
+
+    /**
+     * Pairs a low with a high bound, or returns null when either is missing. Both directions of
+     * the mapping use this rule to decide whether a range exists.
+     */
+    private fun <L : Any, H : Any> completePair(low: L?, high: H?): Pair<L, H>? =
+        if (low != null && high != null) low to high else null
+
+    /**
+     * Returns the first source that has both bounds. A source with only one bound is skipped as a
+     * whole. For example, (7, null) followed by (1, 6) gives (1, 6), never (7, 6).
+     */
+    private fun <L : Any, H : Any> firstCompletePair(vararg sources: Pair<L?, H?>): Pair<L, H>? =
+        sources.asSequence()
+            .mapNotNull { (low, high) -> completePair(low, high) }
+            .firstOrNull()
+
+    /**
+     * Missing pairs, and pairs stored with only one bound, are dropped before numbering, so keys
+     * are renumbered from 1 in order. For example, primary 1–49, no secondary and tertiary 1–10
+     * gives {1: 1–49, 2: 1–10}, not key 3.
      */
     private fun RuleEntity.buildRanges(): Map<Int, BoardNumberRange> {
         return sequenceOf(
@@ -89,6 +102,33 @@
         }.toMap()
     }
 
+    /**
+     * The sources of the primary range in order of preference: the generic fields first, then the
+     * game-specific ones. The secondary and tertiary levels below follow the same order.
+     */
+    private fun RulesResponse.primaryBounds() = firstCompletePair(
+        primarySelectionsLowNumber to primarySelectionsHighNumber,
+        selections626LowNumber to selections626HighNumber,
+        selectionsNumberLowNumber to selectionsNumberHighNumber
+    )
+
+    private fun RulesResponse.secondaryBounds() = firstCompletePair(
+        secondarySelectionsLowNumber to secondarySelectionsHighNumber,
+        selectionsEvenOddLowNumber to selectionsEvenOddHighNumber,
+        selectionsColorLowNumber to selectionsColorHighNumber
+    )
+
+    private fun RulesResponse.tertiaryBounds() = firstCompletePair(
+        tertiarySelectionsLowNumber to tertiarySelectionsHighNumber,
+        selectionsLowHighLowNumber to selectionsLowHighHighNumber
+    )
+
+    /**
+     * The symbol fields are the only source of the quaternary range.
+     */
+    private fun RulesResponse.quaternaryBounds() =
+        completePair(selectionsSymbolLowNumber, selectionsSymbolHighNumber)
+
     private fun toDivisionEntities(tag: LotteryTag, divisionResponses: List<DivisionResponse>?): List<DivisionEntity> {
         // A null division list becomes empty, so a response without divisions stores no division
         // rows.
@@ -115,6 +155,12 @@
         numberOfUniqueSelections = numberOfUniqueSelections
     )
 
+    /**
+     * Converts a response into entities ready to be stored. Every selection range is stored with
+     * both bounds or with none.
+     *
+     * @throws IllegalArgumentException when no source has both bounds of the primary range
+     */
     fun toEntity(response: RulesResponse): RulesWithChildEntities {
         val tag = response.name.tagFromName()
 
@@ -124,24 +170,17 @@
         val mayBeMaxBoards = if (tag == LotteryTag.RYCHLA_6) null else response.maxBoards
         val maxBoards = mayBeMaxBoards ?: response.minBoards
 
-        // Each bound takes the first non-null of the generic field and then the game-specific
-        // fields, in the written order. For example, a null primary low with
-        // selections626LowNumber 1 yields 1.
-        val p1LowNumber =
-            response.primarySelectionsLowNumber ?: response.selections626LowNumber ?: response.selectionsNumberLowNumber
-        val p1HighNumber = response.primarySelectionsHighNumber ?: response.selections626HighNumber ?: response.selectionsNumberHighNumber
-        val s1LowNumber =
-            response.secondarySelectionsLowNumber ?: response.selectionsEvenOddLowNumber ?: response.selectionsColorLowNumber
-        val s1HighNumber =
-            response.secondarySelectionsHighNumber ?: response.selectionsEvenOddHighNumber ?: response.selectionsColorHighNumber
-        val t1LowNumber = response.tertiarySelectionsLowNumber ?: response.selectionsLowHighLowNumber
-        val t1HighNumber = response.tertiarySelectionsHighNumber ?: response.selectionsLowHighHighNumber
-
-        // The primary bounds are required: requireNotNull throws IllegalArgumentException when
-        // none of the candidate fields is set. The secondary and tertiary bounds may stay null,
-        // and the quaternary pair is copied from the symbol fields. In the R6 branch the list
-        // needs at least three bet types, or the index access throws. That branch stores a single
-        // entity.
+        // Both bounds of a range come from the same response source. The primary range is
+        // required, while the other ranges are optional and stay null as a pair.
+        val primaryBounds = requireNotNull(response.primaryBounds()) {
+            "No complete primary selection range in the rules of $tag"
+        }
+        val secondaryBounds = response.secondaryBounds()
+        val tertiaryBounds = response.tertiaryBounds()
+        val quaternaryBounds = response.quaternaryBounds()
+
+        // In the R6 branch the list needs at least three bet types, or the index access throws.
+        // That branch stores a single entity.
         return RulesWithChildEntities(
             ruleEntity = RuleEntity(
                 lotteryTag = tag,
@@ -151,14 +190,14 @@
                 quickPickAvailable = response.quickPickAvailable,
                 durations = response.durations,
                 maxDuration = response.maxDuration,
-                primarySelectionsLowNumber = requireNotNull(p1LowNumber).toInt(),
-                primarySelectionsHighNumber = requireNotNull(p1HighNumber).toInt(),
-                secondarySelectionsLowNumber = s1LowNumber,
-                secondarySelectionsHighNumber = s1HighNumber,
-                tertiarySelectionsLowNumber = t1LowNumber,
-                tertiarySelectionsHighNumber = t1HighNumber,
-                quaternarySelectionsLowNumber = response.selectionsSymbolLowNumber,
-                quaternarySelectionsHighNumber = response.selectionsSymbolHighNumber,
+                primarySelectionsLowNumber = primaryBounds.first.toInt(),
+                primarySelectionsHighNumber = primaryBounds.second.toInt(),
+                secondarySelectionsLowNumber = secondaryBounds?.first,
+                secondarySelectionsHighNumber = secondaryBounds?.second,
+                tertiarySelectionsLowNumber = tertiaryBounds?.first,
+                tertiarySelectionsHighNumber = tertiaryBounds?.second,
+                quaternarySelectionsLowNumber = quaternaryBounds?.first,
+                quaternarySelectionsHighNumber = quaternaryBounds?.second,
                 stakes = response.stakes,
                 drawNames = response.drawNames,
                 multipliers = response.multipliers,
@@ -185,7 +224,8 @@
 
     /**
      * Maps the stored entities back without validation: values pass through, and board ranges and
-     * bet type rules are rebuilt by the private helpers above.
+     * bet type rules are rebuilt by the private helpers above. A stored pair with only one bound
+     * gives no board range.
      */
     fun toDto(entity: RulesWithChildEntities): LotteryRule {
         val ruleEntity = entity.ruleEntity
